The brokers known to a broker come back as a plain array of ExternalBroker entries, and the class offers no way to put them in order. Anyone who shows or compares such lists has to write their own alias comparison and decide alone what to do about letter case and entries whose alias is not set. Please give external brokers one standard alias ordering that reads naturally to people, copes with entries without an alias and never treats two different aliases as the same. Existing behaviour, including equality and the serialized form of an entry, must stay as it is.

ExternalBroker describes itself as an entry in a list of brokers, yet it implements only Serializable, so nothing in it says how such a list is ordered. K2Broker hands out an ExternalBroker[] from getExternalBrokerList, and a caller who passes an array of two or more entries to the one-argument Arrays.sort gets a ClassCastException, because the elements are not Comparable. Each caller therefore has to write its own comparison. That is small work, but it is easy to do in slightly different ways in different places.

The two details most likely to diverge are case and missing aliases. Plain String ordering puts every upper-case letter before every lower-case one, which looks wrong in an administration list. A missing alias is a real state: VA_K2System creates an entry with the no-argument constructor and sets the alias afterwards, and the comment in equals already says that a null alias on the other object throws. A naive comparison would fail on such an entry in the middle of a sort.

I want the ordering to live next to the class as a nested comparator called AliasOrder, rather than making ExternalBroker itself Comparable. The class is Serializable and appears to rely on the default serial version id. That id is derived from the interfaces and non-private members of the class, so a new interface or a public compareTo would change it, and entries serialized by an earlier build could be refused. A nested class does not enter into that calculation. For the same reason the comparator reads the alias through getAlias() and leaves the private field alone, and I put a comment there so that nobody tidies it away.

The comparison has two steps. First it uses compareToIgnoreCase, which gives the order people expect. Only when that returns 0 does it fall back to compareTo. Stopping after the first step would be simpler, but "Mail" and "mail" would then compare as 0 while equals, which goes by the exact alias, says they differ. A TreeSet built on such an ordering would silently drop one of the two brokers. With the second step, two set aliases give 0 only when they are the same string, and I note that rule beside the equals logic because the two have to stay in agreement.

Take three brokers with the aliases "sales", "Billing" and "archive". Today the one-argument sort throws, and a caller who compares the aliases with plain compareTo gets Billing, archive, sales. With AliasOrder the result is archive, Billing, sales. For "Mail" against "mail" the first step gives 0 and the second gives -32, so "Mail" comes first and both entries survive in a sorted set.

Entries without an alias go to the end, where they do not push named brokers down. Two of them compare as 0, which keeps the ordering consistent, although it means a sorted set would hold only one of them. That seems acceptable, since the alias is what identifies a broker, and equals throws for such a pair anyway. A null element in the array is a different matter: it is not a broker at all, so the comparator lets the NullPointerException through, and its description says that null entries are not accepted.

The alias can be changed through setAlias, so an entry can end up in the wrong position inside a sorted collection. The comparator cannot prevent that, so the description of setAlias should tell callers to take the entry out first and put it back afterwards. I also make the comparator Serializable, because a TreeSet or TreeMap that uses it can otherwise not be serialized. It has no state, so a fixed id of 1 is enough.

A test should pin down the archive, Billing, sales order, the non-zero result with opposite signs for "Mail" and "mail" in both directions, and an entry without an alias sorting last whichever side it is passed on. It is also worth checking that ObjectStreamClass reports the same id for ExternalBroker before and after the change, since that is the main reason for the chosen shape.

@@ -1,10 +1,12 @@
 package com.seltenix.api.administration.relation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class represents an entry in the list of brokers known
- * to another broker in the system.
+ * to another broker in the system. Use AliasOrder to sort such
+ * a list by alias.
 **/
 public class ExternalBroker implements Serializable {
 
@@ -20,6 +22,40 @@
   private String m_version     = null;
 
   /**
+   *   CLASS: AliasOrder
+   *
+   *   DESCRIPTION: Orders external brokers by alias. Upper and lower case
+   *   only matter between aliases that are otherwise the same. Brokers
+   *   without an alias come last. Null entries are not accepted.
+  **/
+  public static class AliasOrder implements Comparator<ExternalBroker>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(ExternalBroker first, ExternalBroker second){
+      // Reading through getAlias() instead of the private field keeps the members of
+      // ExternalBroker, and so its default serial version id, as they are.
+      String firstAlias  = first.getAlias();
+      String secondAlias = second.getAlias();
+
+      if(firstAlias == null || secondAlias == null) {
+        if(firstAlias == secondAlias) {
+          return 0;
+        }
+        return (firstAlias == null) ? 1 : -1;
+      }
+
+      int result = firstAlias.compareToIgnoreCase(secondAlias);
+      if(result == 0) {
+        // Keeps aliases that differ only in case apart, as equals does.
+        result = firstAlias.compareTo(secondAlias);
+      }
+
+      return result;
+    }
+  }
+
+  /**
    *   METHOD: getAlias
    *
    *   DESCRIPTION: Retrieves the alias of the external broker referenced
@@ -62,6 +98,9 @@
    *   METHOD: setAlias
    *   DESCRIPTION: Sets the alias of the external broker referenced
    *   by this class.
+   *
+   *   An entry held in a collection sorted by AliasOrder has to be taken
+   *   out before its alias is changed, and put back afterwards.
    *
    *   @param alias a String
   **/
@@ -167,6 +206,8 @@
     // The alias alone decides equality; description, server spec and version are ignored. A null
     // alias on the other object throws, and a null obj is simply false because instanceof rejects
     // it.
+    // AliasOrder has to agree with this: for two aliases that are set it gives 0 only where this
+    // method gives true.
     if((obj instanceof ExternalBroker)) {
       result = ((ExternalBroker)obj).m_alias.equals(m_alias);
     }
